isEmpty on PaymentInfoData decides by id alone, so a payment option that arrives with id 0, or with no id at all, is reported as empty even when it carries a method, a provider or a description. Code that skips empty options would then drop a usable one, such as cash sent with id 0. isEmpty should be true only for the placeholder or for an object with id 0 and nothing else in it; null or empty texts count as nothing. Equality by id, the JSON names and previously serialized objects must stay as they are.

isEmpty is written as EMPTY == this, and equality on this class compares only id. EMPTY is built with PaymentInfoData() and has id 0, so the question isEmpty really answers is whether id is 0. The comment above it admits this. That is fine as a description of the code, but it is a wrong answer to what the name asks, namely whether there is a payment option here at all.

The value 0 is also what an Int field holds when nothing has set it. The object is read from JSON through Gson, so two different inputs end up with id 0: a server that really numbers an option 0, and a server that leaves the id out. In both cases the rest of the object may be perfectly good, and isEmpty throws that information away.

Take the input {"id":0,"method":"cash"}. Under the present lines isCash() returns true, because the method matches PaymentType.CASH, and isEmpty() also returns true, because 0 equals 0. The same object claims to be cash and to be nothing. With the new check the ids still match, but method holds a text, so isEmpty() returns false and the two answers agree. An input with id 7 and an empty method gives false before and after, since the id comparison alone settles it.

The tempting fix is to make equals compare more fields, so that EMPTY == this becomes accurate by itself. I reject that. The header states that equality rests on id alone, and the comment on equals spells out that id 5 with cash equals id 5 with card. Callers probably rely on this to find an option again after its texts have changed, and hashCode would have to follow. The fault lies in using that equality for a question it cannot answer, so isEmpty is the place to change.

A smaller fix would look at id and method only. It would cover the cash example, but an object with id 0, no method and a description would still be called empty, although the server clearly sent something. I prefer a rule that can be stated in one sentence: empty means id 0 and no content in any other field. The activated flag belongs to that rule too, because a placeholder is never activated.

Missing has to be defined carefully. Gson writes fields by reflection, so an explicit null in the JSON can land in a property that Kotlin declares as a plain String. Calling isEmpty() directly on such a text could fail at run time. Passing every text through a helper whose parameter type is String? and testing with isNullOrEmpty treats null and an empty text alike. A text made only of spaces still counts as content, since I have no reason to guess what the sender meant by it.

The two nested objects need the same treatment. An input with id 0 and "online_bank_data":{} produces an OnlineBankData whose texts are all null. If I only compared the property with null, that hollow object would turn a placeholder into a real option. Each nested type therefore gets a check of its own texts, and it counts as content only when at least one of them is filled. With {"id":0,"online_bank_data":{}} the result stays true, while a package_name inside that object makes it false.

The obvious home for those checks would be a method on each nested class, but that has a cost here. Both classes are Serializable and have no serialVersionUID of their own, so the Java runtime computes one from the shape of the class, and that shape includes its non-private methods. A new method there would change the computed value, and objects serialized earlier could no longer be read. PaymentInfoData pins its serialVersionUID in the companion object, so private helpers in that companion and one private method in the outer class are safe. I want a comment on the nested classes that says this, because the next person will have the same idea. It should also remind them to extend the check when they add a field.

There is one trap in moving from an id test to a content test. onlineBankData and reviewTipsData can be reassigned, and EMPTY is a single shared instance. If some code assigned one of them on EMPTY, a pure content check would stop calling the placeholder empty, whereas the present id test still does. Testing this === EMPTY first keeps that answer. A deserialized copy of an untouched EMPTY is a different instance, but it has id 0 and no content, so the second half of the condition accepts it.

For callers the change is narrow. UserProfileStore reads an array of PaymentInfoData with Gson, and PaymentMapper builds instances through the constructor; both keep compiling, as no signature changes. What differs is the answer for id 0 objects that carry something. Code that compares with EMPTY by == directly keeps the old id-only result, so the comment on equals should point to isEmpty for that question. Whether such comparisons exist elsewhere still has to be checked.

The comments need care as well. The line saying that isEmpty is true for any instance with id 0 becomes false, and the header sentence about EMPTY should mention that content matters.

Tests should pin down that EMPTY and a fresh PaymentInfoData() are empty, and that id 0 with only a method, only activated set to true, or only one filled nested text is not. They should also cover explicit nulls for method and provider, an empty nested object, and EMPTY after onlineBankData has been assigned on it. One last assertion should confirm that EMPTY still equals an id 0 cash option, so that nobody later repairs isEmpty by way of equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option read from JSON through Gson field names and kept
  * java.io.Serializable. Equality rests on id alone: equals and hashCode ignore every other field.
- * The shared EMPTY instance, with id 0, is the placeholder that isEmpty tests against. Type checks
+ * The shared EMPTY instance, with id 0, is the placeholder for no payment option. isEmpty looks at
+ * the content as well as the id, so an option sent with id 0 is not taken for EMPTY. Type checks
  * compare method with the PaymentType constants, ignoring case. The nested OnlineBankData and
  * ReviewTipsData hold optional texts and a package name.
  */
@@ -59,13 +60,46 @@
     companion object {
         private const val serialVersionUID: Long = 3236248336859940437L
 
+        /**
+         * Stands for the absence of a payment option: id 0 and no content.
+         */
         @JvmField
         val EMPTY = PaymentInfoData()
+
+        /**
+         * Gson can store null even in a field declared as String, so null counts as missing here,
+         * just like an empty text.
+         */
+        private fun allMissing(vararg texts: String?): Boolean =
+            texts.all { it.isNullOrEmpty() }
+
+        /**
+         * True when there is no online bank data or when none of its texts is filled.
+         */
+        private fun isContentMissing(data: OnlineBankData?): Boolean =
+            data == null || allMissing(
+                data.packageName,
+                data.deeplink,
+                data.rideButtonText,
+                data.rideTooltip,
+                data.rideToast,
+            )
+
+        /**
+         * True when there is no review tips data or when none of its texts is filled.
+         */
+        private fun isContentMissing(data: ReviewTipsData?): Boolean =
+            data == null || allMissing(
+                data.packageName,
+                data.reviewButtonText,
+                data.reviewToast,
+            )
     }
 
     /**
      * True only when other has exactly this runtime class and the same id, so an instance with id
-     * 5 and method cash equals one with id 5 and method card.
+     * 5 and method cash equals one with id 5 and method card. For the same reason EMPTY equals
+     * every instance with id 0; use isEmpty to tell a real option from the placeholder.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -86,12 +120,30 @@
     fun isCash(): Boolean = PaymentType.CASH.equals(method, true)
 
     /**
-     * True for any instance with id 0, because equals compares only id.
+     * True for EMPTY itself and for any other instance that has id 0 and no content. An option
+     * with id 0 that carries a method or any other detail is not empty.
+     *
+     * EMPTY is recognised by identity first, because onlineBankData and reviewTipsData can be
+     * reassigned and the shared placeholder has to stay empty even then.
      */
-    fun isEmpty(): Boolean = EMPTY == this
+    fun isEmpty(): Boolean = this === EMPTY || (id == EMPTY.id && hasNoContent())
+
+    /**
+     * True when every field except id is missing, empty or false.
+     */
+    private fun hasNoContent(): Boolean =
+        !activated &&
+            allMissing(method, provider, description, descriptionShort, activationUrl, iconUrl) &&
+            isContentMissing(onlineBankData) &&
+            isContentMissing(reviewTipsData)
 
     val isOnlineBank: Boolean get() = PaymentType.ONLINE_BANK.equals(method, true)
 
+    /**
+     * Has no serialVersionUID of its own, so a new non-private method here would change the
+     * computed one and make earlier serialized objects unreadable. The content check that isEmpty
+     * needs is therefore in the companion object above; extend it when a field is added.
+     */
     data class OnlineBankData(
         @JsonFieldName("package_name")
         val packageName: String? = null,
@@ -105,6 +157,10 @@
         val rideToast: String? = null,
     ) : Serializable
 
+    /**
+     * Has no serialVersionUID of its own either, so its content check is also in the companion
+     * object above; extend it when a field is added.
+     */
     data class ReviewTipsData(
         @JsonFieldName("package_name")
         val packageName: String? = null,
